The flask arithmetic repeats itself. The two round-down conversions, diverting a share of trainer XP and turning stored trainer XP into Pokémon XP, each carry their own guard and floor logic. `calculate` settles its outcome through a five-level nested ternary and builds its result on two separate return paths. Any future tweak to rounding or to the order of the checks has to be made in more than one spot, and those spots can drift apart. I want the rounding and the status decision each expressed once, with no change to any result the methods return today.

Two public methods, `redirectedTrainerXp` and `trainerXpToPokemonXp`, do the same thing at their core. Each returns 0 when the XP amount or the factor is not positive, and otherwise takes the floor of the product and casts it to int. The only difference is that `redirectedTrainerXp` also clamps the result so the diverted share is never larger than the total. That clamp is written inline as a `Math.min` over a double, with the cast applied afterwards. The pair share the class-level promise that conversions round down, yet nothing ties them to a single definition of what rounding down means.

`calculate` has two weaknesses. Its status is a chained ternary of five branches, which is hard to scan against the documented order of disabled, no flask, cannot level further, empty. It also returns twice: an early `new Calculation(status, stored, available, required, 0, 0, level, level)` for every failure, and a second construction for success that computes the resulting level inline. The eight-argument constructor call appears twice, and the reader has to check by eye that the arguments line up in both.

For the rounding, I plan a private helper, `floorProduct(int xp, double factor)`. It holds the shared guard and the floor-and-cast. `trainerXpToPokemonXp` then becomes a single delegation. `redirectedTrainerXp` becomes the helper's result clamped by the total. I also considered folding `requiredTrainerXpFor` into the same helper. It rounds up, it divides rather than multiplies, and it has no guard on the rate: a zero rate currently yields positive infinity, which the cast saturates to `Integer.MAX_VALUE`. Giving it the shared guard would change what it returns for a bad rate, and the core service passes it a configured transfer rate. So it stays as it is. The helper's comment says it rounds down, which keeps the asymmetry visible.

The clamp in `redirectedTrainerXp` needs care. A plain `Math.min(totalXp, floorProduct(totalXp, ratio))` would return the negative total for a negative input, because the helper gives 0 and the minimum of -5 and 0 is -5. Today that input returns 0 through the early guard. So I clamp against `Math.max(0, totalXp)` instead. For a non-positive total, both operands are then 0. For a positive total the bound is the total itself. With 50 at 0.25 the helper gives 12 and the bound is 50, so the result is 12, as before. With 10 at 1.5 the helper gives 15, the bound 10 wins, and the result is 10, matching the test. Overflow behaves the same as well. The old code took the minimum in double space and then cast, while the new code casts first, where Java saturates at `Integer.MAX_VALUE`, and then takes the minimum with the total. Either way the result is the total. A NaN ratio gives 0 on both paths, because the cast of NaN is 0.

For the status, I move the decision into a private `resolveStatus` that uses plain early returns in the documented order. The last step returns `EMPTY_FLASK` or `SUCCESS` depending on whether the available Pokémon XP is positive. This is a straight translation of the ternary, so every combination of flags maps to the same enum constant. I place it, along with nothing else, after the record at the end of the class. That keeps the public surface at the top readable. `floorProduct` sits next to the conversion methods it serves, right after `requiredTrainerXpFor`.

With the status in hand, `calculate` computes a `success` flag once. Grant and cost become 0 on failure and keep their current formulas on success. The resulting level is `level + 1` only when the call succeeded and the grant reaches the required amount. One construction of `Calculation` then serves every outcome. The failure case has to stay the same: the old early return passed 0, 0, level, level, and the new path yields grant 0, cost 0 and resulting level `level`, because `success` is false. A subtle case is success with zero required XP. The old code gives a grant of `Math.min(available, 0)`, which is 0, and since 0 is at least 0 it reports `level + 1`. The new code follows the same arithmetic under the `success` guard, so it still reports a level-up.

Take stored 100 at rate 0.75 with 10 needed at level 5. Available is 75 under both versions, the grant is 10, and the cost is the minimum of 100 and the ceiling of 13.33, which is 14. The resulting level is 6, matching the existing expected record. With stored 10 at the same rate and 100 needed, available is 7, the grant is 7, and the cost is the ceiling of 9.33, which is 10. The minimum with the stored 10 is still 10, and the level stays 5. Stored 1 at rate 0.5 gives available 0 and so `EMPTY_FLASK`, just as the ternary did.

Callers are unaffected by design. The core service calls `redirectedTrainerXp`, `safeAdd`, `trainerXpToPokemonXp`, `requiredTrainerXpFor` and `calculate` by name, and it reads the record's components. None of those signatures, names or component orders change, and both new helpers are private. The class-level comment and the comment on `calculate` remain accurate: the order of checks and the cap at the XP still needed are exactly what the new code does.

The existing tests already pin the two success records, the disabled and empty statuses, and the redirect clamping and negative-ratio cases. I would add cases for a negative total in `redirectedTrainerXp`, which must stay 0. I would also add the no-flask and cannot-level-further statuses, checking that grant, cost and resulting level are 0, 0 and the current level. Finally I would add a success with zero required XP, to fix the level-up behaviour before anyone tidies it by accident.

@@ -14,10 +14,7 @@
      * The diverted share, rounded down and never above the total: 50 at 0.25 gives 12.
      */
     public static int redirectedTrainerXp(int totalXp, double ratio) {
-        if (totalXp <= 0 || ratio <= 0) {
-            return 0;
-        }
-        return (int) Math.min(totalXp, Math.floor(totalXp * ratio));
+        return Math.min(floorProduct(totalXp, ratio), Math.max(0, totalXp));
     }
 
     /**
@@ -28,10 +25,7 @@
     }
 
     public static int trainerXpToPokemonXp(int trainerXp, double rate) {
-        if (trainerXp <= 0 || rate <= 0) {
-            return 0;
-        }
-        return (int) Math.floor(trainerXp * rate);
+        return floorProduct(trainerXp, rate);
     }
 
     /**
@@ -42,6 +36,17 @@
             return 0;
         }
         return (int) Math.ceil(pokemonXp / rate);
+    }
+
+    /**
+     * Shared round-down conversion: nothing for non-positive XP or factors, otherwise the floor of
+     * the product, saturating at Integer.MAX_VALUE.
+     */
+    private static int floorProduct(int xp, double factor) {
+        if (xp <= 0 || factor <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(xp * factor);
     }
 
     /**
@@ -60,18 +65,12 @@
         int stored = Math.max(0, storedTrainerXp);
         int available = trainerXpToPokemonXp(stored, rate);
         int required = Math.max(0, xpToNextLevel);
-        XpFlaskStatus status = !enabled ? XpFlaskStatus.FEATURE_DISABLED
-                : !hasFlask ? XpFlaskStatus.NO_FLASK
-                : !canLevelUpFurther ? XpFlaskStatus.CANNOT_LEVEL_FURTHER
-                : available <= 0 ? XpFlaskStatus.EMPTY_FLASK
-                : XpFlaskStatus.SUCCESS;
-        if (status != XpFlaskStatus.SUCCESS) {
-            return new Calculation(status, stored, available, required, 0, 0, level, level);
-        }
-
-        int grant = Math.min(available, required);
-        int cost = Math.min(stored, requiredTrainerXpFor(grant, rate));
-        return new Calculation(status, stored, available, required, cost, grant, level, grant >= required ? level + 1 : level);
+        XpFlaskStatus status = resolveStatus(enabled, hasFlask, canLevelUpFurther, available);
+        boolean success = status == XpFlaskStatus.SUCCESS;
+        int grant = success ? Math.min(available, required) : 0;
+        int cost = success ? Math.min(stored, requiredTrainerXpFor(grant, rate)) : 0;
+        int resultingLevel = success && grant >= required ? level + 1 : level;
+        return new Calculation(status, stored, available, required, cost, grant, level, resultingLevel);
     }
 
     public record Calculation(
@@ -85,4 +84,20 @@
             int resultingLevel
     ) {
     }
+
+    /**
+     * The first failing check wins, in the order documented on calculate.
+     */
+    private static XpFlaskStatus resolveStatus(boolean enabled, boolean hasFlask, boolean canLevelUpFurther, int availablePokemonXp) {
+        if (!enabled) {
+            return XpFlaskStatus.FEATURE_DISABLED;
+        }
+        if (!hasFlask) {
+            return XpFlaskStatus.NO_FLASK;
+        }
+        if (!canLevelUpFurther) {
+            return XpFlaskStatus.CANNOT_LEVEL_FURTHER;
+        }
+        return availablePokemonXp <= 0 ? XpFlaskStatus.EMPTY_FLASK : XpFlaskStatus.SUCCESS;
+    }
 }
